Recommended activities and subscribed organizations are cached per user by appending the user id to the key. When the user id is null or blank, as it may be before login or after logout, the list goes under a shared key such as "RecommendActListData-null". One user's cached list can then show up for another session. The cache should refuse such ids: nothing is written, and the reads return an empty list.

Today saveRecommendListData builds its key by plain string concatenation: RecommendDataKey + "-" + userId. getRecommendListData and getSubscribeOrgListData build theirs the same way. Concatenation accepts anything. A null id gives "RecommendActListData-null", and an empty id gives "RecommendActListData-". These keys do not belong to any user. They are simply the bucket that every call without a usable id falls into. The comment on the save even admits that the null-id key is shared by all null-id calls. The per-user scheme exists so that one account never reads another's list, and a shared fallback key undoes exactly that whenever the session has no id yet.

My plan is to keep the key scheme in one private helper. It takes the base key and the user id and returns the suffixed key, or null when the id is null or only whitespace. Each per-user method then checks for that null. The save returns without writing. Both getters treat it like a missing key and return a fresh empty list, which is already what callers get on a first run, so no caller has to learn a new result. I prefer this to fixing only the save side. Stale entries under "-null" may already sit in the store from earlier runs, and a getter that still built that key would keep serving them. Throwing an IllegalArgumentException would also work, but it would turn a cache miss into a crash in code that today never fails for a bad id.

For a real id, the helper builds the key exactly as the old expression did, with no trimming and the same dash. "42" still maps to "RecommendActListData-42", so data already saved for logged-in users stays readable and the stored format does not change. The trim is used only to decide whether an id is blank. For a valid id, both getters still read the same key they checked with isExisted, just as before. Entries left under "-null" or "-" stay in the store, but nothing reads them any more. Deleting them is not worth a new call into PreferenceOperator.

Here are the examples. With userId "42", saving writes "RecommendActListData-42" before and after the change, and the getter returns the saved list both times. With userId null, the old code writes "RecommendActListData-null", and a later getRecommendListData(null) returns that list, even to a different person on the same device. The new code writes nothing and returns an empty ArrayList. An id of "   " used to produce its own odd key, "RecommendActListData-   ". It now behaves like null. getSubscribeOrgListData(null) likewise returns an empty list instead of reading "SubscribeOrgListData-null".

The comments on these methods that describe the "-null" key become false, so I rewrite them to describe the new behaviour. A test should first save a list with a null id and then a list with id "42". It should then check that getRecommendListData(null) and getRecommendListData("") return empty lists, that getRecommendListData("42") returns the saved list, and that getSubscribeOrgListData with a blank id returns an empty list.

@@ -168,25 +168,39 @@
         return resultObjects;
     }
 
+    //per-user key
+    private static String userKey(String baseKey, String userId) {
+        // The user id is joined with a dash, so user 42 gives the key RecommendActListData-42. A
+        // null or blank id has no user to key by and yields null, so that no shared key such as
+        // RecommendActListData-null is ever built.
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return baseKey + "-" + userId;
+    }
+
     //cache推荐活动
     public static void saveRecommendListData(List<ActBean> recList,final String userId) {
+        String key = userKey(RecommendDataKey, userId);
+        // Without a usable user id nothing is written.
+        if (key == null) {
+            return;
+        }
         ActListBean bean = new ActListBean();
         bean.setObjects(recList);
-        // The user id is joined with a dash, so user 42 gives the key RecommendActListData-42. A
-        // null id becomes RecommendActListData-null through string concatenation, and that key is
-        // shared by all null-id calls.
-        operator.writeKeyValue(RecommendDataKey + "-" + userId, gson.toJson(bean));
+        operator.writeKeyValue(key, gson.toJson(bean));
     }
 
     //get推荐活动
     public static List<ActBean> getRecommendListData(final String userId) {
         List<ActBean> resultObjects;
-        // The read must build the same key as the save, so a different user id sees an empty list
-        // rather than another user's data.
-        if (!operator.isExisted(RecommendDataKey + "-" + userId)) {
+        String key = userKey(RecommendDataKey, userId);
+        // The read must build the same key as the save, so a different user id, or a null or
+        // blank one, sees an empty list rather than another user's data.
+        if (key == null || !operator.isExisted(key)) {
             resultObjects = new ArrayList<ActBean>();
         } else {
-            String json = operator.readStringFromKey(RecommendDataKey + "-" + userId);
+            String json = operator.readStringFromKey(key);
             ActListBean obj = gson.fromJson(json, ActListBean.class);
             resultObjects = obj.getObjects();
         }
@@ -239,11 +253,12 @@
     public static List<OrgBean> getSubscribeOrgListData(final String userId) {
         List<OrgBean> resultObjects;
         // Uses the same user-suffixed key scheme as recommended activities, here based on
-        // SubscribeOrgListData.
-        if (!operator.isExisted(SubscribeOrgListDataKey + "-" + userId)) {
+        // SubscribeOrgListData; a null or blank user id gives an empty list.
+        String key = userKey(SubscribeOrgListDataKey, userId);
+        if (key == null || !operator.isExisted(key)) {
             resultObjects = new ArrayList<OrgBean>();
         } else {
-            String json = operator.readStringFromKey(SubscribeOrgListDataKey + "-" + userId);
+            String json = operator.readStringFromKey(key);
             OrgListBean obj = gson.fromJson(json, OrgListBean.class);
             resultObjects = obj.getObjects();
         }
